When the list is asked to reveal the selected document, the pinned section header can end up hiding it. If the document is already the top visible row, nothing scrolls, even though the pinned header sits over it. If it lies above the screen, the list scrolls it to the very top, where the header covers it again. The selected document should end up visible below the pinned header.

setSelectedId walks the rows looking for a document whose unique id or numeric id matches. For a match it compares the match's position with firstVisibleItem and lastVisiblePosition. A match inside that window counts as visible and causes no scroll. A match at or above firstVisibleItem is scrolled with setSelection(position), which puts it at the top. A match below the window is scrolled with setSelection(position - 1), so it lands second. The window test ignores the pinned section header. PinnedSectionListView draws the header of the current section over the first visible row whenever that row is not itself a header. A document at firstVisibleItem is therefore hidden while the code treats it as visible. The upward scroll has the same flaw: it puts the document into exactly that covered slot.

Take rows H(A) at 0, D at 1, D at 2, H(B) at 3 and D at 4, with a visible window of 2 to 6 and row 2 selected. Today row 2 passes the visible test and nothing happens, while the pinned H(A) covers it. With the same rows, firstVisibleItem 4 and row 1 selected, today's code calls setSelection(1). Row 1 goes to the top, under the pinned H(A). With the change, the first case treats row 2 as covered and calls setSelection(1), so row 2 shows as the second row. The second case calls setSelection(0), so the real H(A) is on top and row 1 sits below it.

A row is covered only when some header comes before it. When no header precedes the document there is nothing pinned, and the old behaviour is correct: row 0 as the top row, or documents of a node whose category lookup failed at the start of the list. A header anywhere earlier is enough, because the list pins the nearest preceding header even when the document's own group got no header. I therefore want a small helper that scans backwards over mItems for a TYPE_HEADER row. When one exists, setSelectedId shifts its idea of the first uncovered row to firstVisibleItem + 1, and the upward scroll targets position - 1. That index is then at least 0, because the header sits before it. The downward branch already leaves one row of room and stays as it is.

I could always scroll to position - 1, as the downward branch does. That would waste a row for documents with no pinned header above them, and it would still not fix the visible test. I keep the existing `<=` comparison against the shifted bound so that a degenerate window still scrolls up rather than taking the downward branch. The doc comment of setSelectedId describes the window test, so it has to mention the covered first row.

Tests should use a PinnedSectionListView with the rows above and check the position passed to setSelection. A selected row at firstVisibleItem under a header should scroll to one row above it. A row above the window should do the same. A leading document with no header before it should keep setSelection(position). A match strictly inside the uncovered window should not scroll at all.

@@ -144,7 +144,8 @@
     /**
      * Positions count header rows as well, and only document rows can match. A match inside
      * firstVisibleItem to lastVisiblePosition (exclusive) causes no scroll and the scan continues;
-     * the first off-screen match scrolls and ends the loop.
+     * when a header precedes the match, the first visible row counts as off-screen because the
+     * pinned header is drawn over it. The first off-screen match scrolls and ends the loop.
      */
     public void setSelectedId(int firstVisibleItem, int lastVisiblePosition, String selectedId) {
         mSelectedId = selectedId;
@@ -155,10 +156,13 @@
                 final boolean isSelected = documentItem.data.uniqueId.equals(mSelectedId) ||
                                            String.valueOf(documentItem.data.getId()).equals(mSelectedId);
                 if (isSelected) {
-                    if (position >= firstVisibleItem && position < lastVisiblePosition) {
+                    final boolean underPinnedHeader = hasHeaderBefore(position);
+                    final int firstUncoveredItem = underPinnedHeader ? firstVisibleItem + 1 : firstVisibleItem;
+                    if (position >= firstUncoveredItem && position < lastVisiblePosition) {
                         /* no action - item is already visible */
-                    } else if (position <= firstVisibleItem) {
-                        mListView.setSelection(position);
+                    } else if (position <= firstUncoveredItem) {
+                        // Leaves the top row to the pinned header when one would cover the match.
+                        mListView.setSelection(underPinnedHeader ? position - 1 : position);
                         break;
                     } else {
                         // Scrolls so that the match appears as the second row; for example, with
@@ -412,6 +416,19 @@
                 && !ETemplateType.isNone(node.getTemplate());
     }
 
+    /**
+     * Whether a header row comes before the given position; if so, a pinned header is drawn over
+     * that position whenever it is the first visible row.
+     */
+    private boolean hasHeaderBefore(int position) {
+        for (int i = position - 1; i >= 0; --i) {
+            if (mItems.get(i).type == DocumentContextData.TYPE_HEADER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
